Playback snapshots can be turned into a string-keyed map but never read back from one. Anything that receives that map shape has to pick the values out by hand. That breaks as soon as a codec hands back a small long as an Integer, or leaves a nullable key out.

We want a supported way to rebuild a snapshot from a map shaped like the one it produces:
- the four progress values are required;
- the four nullable values may be null or missing;
- any whole-number box is accepted for numeric fields;
- malformed input fails with a message naming the offending key.

Round-tripping a snapshot must give an equal snapshot.

Today the class holds eight fields and offers one conversion, toMap. It boxes processingState as an Integer and the three time and position values as Longs. It keeps the four nullable fields (duration, icyMetadata, currentIndex, androidAudioSessionId) as keys even when their values are null. The handler builds a message and sends toMap over the event channel. There is no inverse, so the map is a one-way format.

That gap matters because the map is the shape that travels across the boundary. Any code that receives one, whether a test, a replay of pending state or a listener on the other side, has to pull values out by hand. The obvious hand-written version casts each value to its declared type: map.get("updateTime") cast to Long, map.get("currentIndex") cast to Integer. That is fragile. Message codecs commonly write a long that fits in 32 bits as an int, so a map holding updateTime 1000 can come back with an Integer 1000. A cast to Long then throws ClassCastException.

So the reader belongs next to the writer, in this class, and should be as tolerant as the format deserves. I will add a static fromMap(Map) that feeds the existing constructor. Putting it here keeps the key names in one file. Anyone changing toMap sees the reader directly below it.

The rules follow from the comments already in the class.

The four progress fields are primitives, so a missing key or a null value has no sensible default. Inventing 0 for updateTime would silently produce a snapshot that claims playback started at the epoch. Those keys throw IllegalArgumentException naming the key.

The four boxed fields are documented as possibly absent, and toMap writes them with null values. fromMap treats a null value and a missing key the same way and yields null. That also lets a sender that omits null keys interoperate.

For numbers I accept Long, Integer, Short and Byte, widen to long with longValue, and reject anything else. That covers the narrowing case without guessing about floating-point input. A Double 1.5 for a position is almost certainly a unit mix-up, so it should be rejected rather than truncated. I also reject Double 1.0 on purpose, so the rule stays simple and predictable.

The int fields are processingState, currentIndex and androidAudioSessionId. For these I go through the same widening and then range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A silent (int) cast of 3000000000L would turn it into a negative index. Failing loudly is better.

icyMetadata is passed through as the same Map object when it is a Map, and rejected when it is anything else. I do not copy it. toMap does not copy it either, and copying would add a behaviour difference nobody asked for.

Two examples make this concrete. Take a map with processingState Integer 2, updateTime Integer 1000, updatePosition Long 500, bufferedPosition Long 800, duration Integer 60000, icyMetadata null, and currentIndex and androidAudioSessionId absent. Today the only route is hand casting, and casting the Integer 1000 to Long throws. With fromMap it yields a message with processingState 2, updateTime 1000L, updatePosition 500L, bufferedPosition 800L and duration 60000L as a Long. icyMetadata, currentIndex and androidAudioSessionId are all null.

Now take the same map with currentIndex Long 3000000000. fromMap throws IllegalArgumentException with the text "currentIndex is out of int range: 3000000000". A map missing updatePosition throws "Missing value for required key updatePosition".

I considered a constructor overload taking a Map, but a static factory reads better at call sites. A named method also makes clear that parsing and validation happen.

I also considered one generic get-and-cast helper parameterised by class. That would bring back exactly the Integer-versus-Long problem I want to avoid. Splitting into small private helpers reads cleanly in this file's explicit style. There are required and optional readers for numbers, an optional map reader, and two converters, toLong and toInt. The required readers sit right after fromMap. The optional readers and the converters go at the end of the class. None of them is public, so the public surface grows by exactly one method.

Round-tripping is the property worth stating. equals compares the primitives with != and the boxed fields with Intrinsics.areEqual. After toMap and fromMap, each Long field comes back as a Long and each Integer field as an Integer. icyMetadata is the very same map. So fromMap(m.toMap()).equals(m) holds for every m, and the hashes match as well. I will note that in the comment beside the Intrinsics.areEqual check, because that comparison is what makes it true.

Comments elsewhere need to keep up. The class header says the class turns a snapshot into a map; it should also say it reads one back. The field comment about nullable fields should say how fromMap treats null or missing keys. The toMap javadoc should mention that the reverse accepts narrower number boxes.

Nothing else changes. toMap's keys, order and boxing stay as they are, so the handler's eventChannel.success(pendingPlaybackState.toMap()) still sends the same payload, and its construction of messages through the constructor is untouched. equals, hashCode and toString keep their current bodies.

For tests I would pin down several cases:
- a round trip on a fully populated message and on one with all four nullable fields null;
- Integer values in the long slots being widened;
- missing nullable keys becoming null;
- a missing or null required key throwing with the key in the message;
- a String or Double in a numeric slot throwing;
- a non-Map icyMetadata throwing;
- out-of-range values for each int field throwing.

A null map argument simply throws NullPointerException from map.get. I leave that as is, since the method is a parser of an existing value and not an entry point that needs its own null policy.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable snapshot of playback progress and turns it into a string-keyed map. All
- * fields are set once in the constructor, and the boxed fields stand for values that may be
+ * Holds one immutable snapshot of playback progress and turns it into a string-keyed map, or
+ * reads such a map back into a snapshot. All fields are set once in the constructor, and the
+ * boxed fields stand for values that may be
  * absent. equals, hashCode and toString give value semantics over all eight fields, so two
  * messages with the same contents compare equal and hash alike.
  */
@@ -22,7 +23,8 @@
     public final long bufferedPosition;
     /**
      * duration, icyMetadata, currentIndex and androidAudioSessionId may be null; toMap keeps their
-     * keys with null values rather than leaving them out.
+     * keys with null values rather than leaving them out, and fromMap reads a null value or a
+     * missing key for any of them back as null.
      */
     public final Long duration;
     public final Map icyMetadata;
@@ -51,7 +53,9 @@
     /**
      * Keys match the field names and iteration follows the order listed here; primitives are
      * boxed, so processingState arrives as an Integer and the three position and time values as
-     * Longs.
+     * Longs. fromMap reads this shape back and also accepts Integer or other whole-number boxes
+     * for the long fields, since a map that has passed through a message codec may carry small
+     * longs narrowed to Integer.
      */
     public final Map toMap() {
         return MapsKt.mapOf(
@@ -65,6 +69,49 @@
                 TuplesKt.to("androidAudioSessionId", androidAudioSessionId));
     }
 
+    /**
+     * Rebuilds a message from a map shaped like the one toMap returns. processingState,
+     * updateTime, updatePosition and bufferedPosition must be present with whole-number values;
+     * duration, icyMetadata, currentIndex and androidAudioSessionId may be null or missing and
+     * then stay null. A missing required value, a value of the wrong type or an int field that
+     * does not fit in an int throws IllegalArgumentException naming the key.
+     */
+    public static PlaybackEventMessage fromMap(Map map) {
+        return new PlaybackEventMessage(
+                requireInt(map, "processingState"),
+                requireLong(map, "updateTime"),
+                requireLong(map, "updatePosition"),
+                requireLong(map, "bufferedPosition"),
+                optionalLong(map, "duration"),
+                optionalMap(map, "icyMetadata"),
+                optionalInt(map, "currentIndex"),
+                optionalInt(map, "androidAudioSessionId"));
+    }
+
+    private static Number requireNumber(Map map, String key) {
+
+        Object value = map.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for required key " + key);
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a number for " + key + " but got " + value.getClass().getName());
+        }
+
+        return (Number) value;
+    }
+
+    private static long requireLong(Map map, String key) {
+        return toLong(requireNumber(map, key), key);
+    }
+
+    private static int requireInt(Map map, String key) {
+        return toInt(requireNumber(map, key), key);
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -98,7 +145,9 @@
         }
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so a null
-        // duration only matches another null duration.
+        // duration only matches another null duration. A message rebuilt by fromMap from this
+        // message's toMap compares equal, since the numbers come back as the same boxed types and
+        // icyMetadata is the same map.
         if (!Intrinsics.areEqual(duration, message.duration)) {
             return false;
         }
@@ -174,4 +223,77 @@
                         ")"
         );
     }
+
+    private static Long optionalLong(Map map, String key) {
+
+        Object value = map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a number for " + key + " but got " + value.getClass().getName());
+        }
+
+        return toLong((Number) value, key);
+    }
+
+    private static Integer optionalInt(Map map, String key) {
+
+        Object value = map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a number for " + key + " but got " + value.getClass().getName());
+        }
+
+        return toInt((Number) value, key);
+    }
+
+    private static Map optionalMap(Map map, String key) {
+
+        Object value = map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Expected a map for " + key + " but got " + value.getClass().getName());
+        }
+
+        return (Map) value;
+    }
+
+    // Only whole-number boxes are accepted; a Double or Float is rejected rather than truncated.
+    private static long toLong(Number number, String key) {
+
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+
+        throw new IllegalArgumentException(
+                "Expected a whole number for " + key + " but got " + number.getClass().getName());
+    }
+
+    private static int toInt(Number number, String key) {
+
+        long value = toLong(number, key);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+
+        return (int) value;
+    }
 }
